setLightStatusBar and setDarkStatusBar do two things at once: they switch the status bar icons, and on API 23 and above they also force the content to be laid out behind the status bar. A screen whose content sits below the bar therefore cannot change its icon colour without its layout moving up under the bar. Please let callers of either setter ask for the icon change alone, leaving the window's current layout behaviour as it is. Existing calls, from Kotlin and from Java, must keep compiling and behave exactly as they do now.

Both setters read decorView.systemUiVisibility into vis, change the SYSTEM_UI_FLAG_LIGHT_STATUS_BAR bit, then OR in SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and write the result back. The first change is what the method names promise. The second is a layout decision, and it is unconditional. A caller who only wants dark icons on a light bar also gets content that starts at the top edge of the window, and has to add its own padding or clear the flag again afterwards.

The cause is simply that the layout flag has no condition of its own. The vendor helpers, setMiuiStatusBarMode and setMeizuStatusBarMode, receive only the activity and a dark boolean, so the layout side effect belongs to the setters themselves. That means the choice can be made there, and the vendor calls can stay as they are.

I want an optional boolean, keepLayout, on both setters, with false as the default. When it is false, the layout flag is added just as today. When it is true, the OR with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN is skipped and everything else runs as before. I prefer this to a second pair of icon-only methods, because those would repeat the vendor calls and the handling of the light bit, and the two pairs could drift apart.

The true case could mean either "clear the layout flag" or "do not touch it", and I choose the second. A fragment often shares its window with other screens, and one of them may have asked for content behind the bar already. If an icon change cleared the flag, it would move that content down, which is the same kind of surprise in the other direction. The name keepLayout says this more directly than something like layoutBehindStatusBar, where false would read as a request to remove the flag.

Some values make the difference clear. Suppose systemUiVisibility is 0x100, which is SYSTEM_UI_FLAG_LAYOUT_STABLE alone. setLightStatusBar(activity) gives 0x2500 now, because it adds 0x2000 for the light bar and 0x400 for the layout, and it still gives 0x2500 with the default. With keepLayout = true the result is 0x2100. For the dark setter, a starting value of 0x2000 becomes 0x400 today and with the default, but 0 with keepLayout = true. If the window starts at 0x2400, the dark setter gives 0x400 in both modes, because a layout flag that is already set is kept.

Compatibility needs some care. Kotlin calls with one argument, such as those in HomePageActivity and RankingChannelFragment, pick up the default and need no change. A default value alone does not help Java, though: a @JvmStatic function with a default parameter would expose only the two-argument static method. Adding @JvmOverloads next to @JvmStatic keeps the one-argument form for Java callers, and it also keeps the existing method signature in the bytecode.

The header comment says that both setters add the layout-fullscreen flag, which would no longer hold for every call, so it has to describe the default and the exception. The light setter already has a KDoc block, where the new parameter belongs. The dark setter has none, so I would give it one that documents the same option, since a reader who finds only that method should also learn what keepLayout does. A null activity still ends at the decorView null check in both modes.

A test should set a known systemUiVisibility on an activity's decor view at API 23 or above and check the exact value after each setter, once with the default and once with keepLayout = true. It should start both with and without the layout flag, so that it pins down "left as it is" rather than "cleared". An unrelated bit such as 0x100 should be present in the starting value and survive every call. One call from Java with a single argument would guard the overload.

@@ -2,8 +2,9 @@
  * Switches status bar icons between dark and light for an Activity's window. Each public setter
  * first applies vendor flags through reflection for MIUI and Flyme. Each of these steps does
  * nothing unless RomUtils reports that ROM. Then, on API 23 and above, it toggles the standard
- * light-status-bar visibility flag. Both setters also add the layout-fullscreen flag, so content
- * is laid out behind the status bar. A null activity makes every step a no-op.
+ * light-status-bar visibility flag. By default both setters also add the layout-fullscreen flag,
+ * so content is laid out behind the status bar. With keepLayout set to true they leave that flag
+ * as it is and change only the icons. A null activity makes every step a no-op.
  */
 package com.welbeno.android.common.utils.ui
 
@@ -20,10 +21,13 @@
   /**
    * 设置状态栏图标为深色和魅族特定的文字风格
    *
-   * @param activity 需要设置的activity
+   * @param activity   需要设置的activity
+   * @param keepLayout 为true时只修改图标颜色，保持窗口当前的布局标志不变；
+   *                   默认为false，内容会延伸到状态栏后面
    */
   @JvmStatic
-  fun setLightStatusBar(activity: Activity?) {
+  @JvmOverloads
+  fun setLightStatusBar(activity: Activity?, keepLayout: Boolean = false) {
     // A light status bar means dark icons, so dark=true is passed to both vendor helpers.
     setMiuiStatusBarMode(activity, true)
     setMeizuStatusBarMode(activity, true)
@@ -33,14 +37,25 @@
       if (decorView != null) {
         var vis = decorView.systemUiVisibility
         vis = vis or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-        vis = vis or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        // keepLayout never clears the layout flag, it only avoids adding it.
+        if (!keepLayout) {
+          vis = vis or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        }
         decorView.systemUiVisibility = vis
       }
     }
   }
 
+  /**
+   * 设置状态栏图标为浅色
+   *
+   * @param activity   需要设置的activity
+   * @param keepLayout 为true时只修改图标颜色，保持窗口当前的布局标志不变；
+   *                   默认为false，内容会延伸到状态栏后面
+   */
   @JvmStatic
-  fun setDarkStatusBar(activity: Activity?) {
+  @JvmOverloads
+  fun setDarkStatusBar(activity: Activity?, keepLayout: Boolean = false) {
     setMiuiStatusBarMode(activity, false)
     setMeizuStatusBarMode(activity, false)
     if ((android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M)) {
@@ -50,7 +65,10 @@
         var vis = decorView.systemUiVisibility
         // Clears only the light-status-bar bit and leaves the other visibility flags as they were.
         vis = vis and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
-        vis = vis or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        // As in setLightStatusBar, a layout flag that is already set stays set.
+        if (!keepLayout) {
+          vis = vis or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        }
         decorView.systemUiVisibility = vis
       }
     }
